In OtherSettingActivity, the click handlers for the notice, incoming call and language items each spell out the same routed launch, including the same pair of slide animations. Only the page path differs. The IM item's handler also builds its request inline, so the method that should simply say which item does what is mostly launch detail. State the shared launch behaviour once and make the listener setup readable at a glance, so a later transition change cannot reach some pages and miss others. Every item must keep opening the same page, in the same way, as it does today.

bindListeners is meant to answer one question: what happens when each item is tapped. At present the answer is buried. The notice, incoming call and language handlers each build a PageRouter request, attach the frm_slide_in_from_right and frm_slide_out_to_left animations, and navigate from OtherSettingActivity.this. The three chains are identical except for the path string. The comment above the notice handler even says that every routed page opens with the same transition, yet nothing in the code enforces it.

The cost is in maintenance. Anyone who changes the transition, or adds something to the launch, has to find all three chains and alter them alike. Missing one gives a settings menu where one page animates differently from its neighbours, and the compiler has nothing to say about it. The rule in the comment ought to be a single method, with the comment sitting on that method.

So I introduce a private openSettingPage that takes the path and owns the rest of the chain. The path is the only thing that varies, so it is the only parameter. I don't pass the animations in, because that would let callers diverge again, which is exactly what the comment rules out. I also considered a table mapping views to paths with a loop to bind them, but for three items that is more machinery than the duplication it replaces, and the clear cache and IM items would not fit it anyway.

The IM handler is a different case. It goes through Router with the plugin from ImManager, a "provider" path, the "openNewPage" argument, a params map holding "method" set to "goSetting", and an OtherSettingCallback. It shares nothing with the routed launch, so folding it into the same helper would be wrong. It is still the longest body in the listener setup, so I give it its own private method, openImSetting, and carry its explanatory comment along. After that, each of these handlers is one line that names its action.

Timing deserves care. Today everything inside the lambdas runs on click, not on binding: PageRouter.getsInstance(), ImManager.getInstance().getImPlugin() and pageControl.getContext() are all evaluated when the user taps. Calling the helpers from inside the lambdas keeps that. Building the request or the map once during binding would look tidy but would fix the plugin choice early, so I avoid it. A fresh map and a fresh callback are still created on every tap.

Take a tap on the notice item. Now the lambda calls build with "/activity/notice_setting", adds the two animations and navigates from the activity. Afterwards the lambda calls openSettingPage with "/activity/notice_setting", which hands that same string to build, adds the same two animations and navigates from this, the same activity instance. For the incoming call item the string is "/activity/commingcallsetting" on both sides. I leave that spelling alone, since the route is probably registered under it elsewhere and correcting it here would break the launch.

Inside an instance method, plain this replaces the qualified OtherSettingActivity.this, and its static type is the same, so whichever navigation overload is chosen today is chosen again. The same holds for the callback: OtherSettingCallback has a constructor taking an OtherSettingActivity and keeps it in a final field, so passing this satisfies it just as before. Both helpers are private because nothing outside needs them, and bindListeners keeps its name, its public visibility and its empty parameter list. The imports stay in use, as HashMap, Map and the router classes are only referenced from a different method.

There is no new behaviour to test, so a check should pin what must not move. Tapping each of the three routed items should request its own path with the slide pair, which catches a path swapped between items, the likeliest slip in this kind of rework. Tapping the IM item should send "goSetting" under "method" to the plugin that is current at the time of the tap. Changing the plugin between binding and tapping would confirm that the lookup still happens late.

@@ -34,33 +34,17 @@
     public OtherSettingPresenter presenter;
 
     public void bindListeners() {
-        // Each routed page opens with the same slide-in-from-right transition and is launched from
-        // this activity.
-        binding.noticeSettingItem.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/notice_setting")
-                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                .navigation(OtherSettingActivity.this));
+        binding.noticeSettingItem.setOnClickListener(view -> openSettingPage("/activity/notice_setting"));
 
-        binding.imSettingItem.setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "goSetting");
-            // IM settings open through the current IM plugin's "provider" with method "goSetting",
-            // and a failure shows its message (OtherSettingCallback).
-            Router.getInstance().navigateWithData(pageControl.getContext(), ImManager.getInstance().getImPlugin(),
-                    "provider", "openNewPage", params, new OtherSettingCallback(OtherSettingActivity.this));
+        binding.imSettingItem.setOnClickListener(view -> openImSetting());
 
-        });
-
-        binding.comingCallSettingItem.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/commingcallsetting")
-                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                .navigation(OtherSettingActivity.this));
+        binding.comingCallSettingItem.setOnClickListener(view -> openSettingPage("/activity/commingcallsetting"));
 
         // presenter is read when the item is clicked, not when the listener is bound, so binding
         // before the presenter is created in onCreate still works.
         binding.clearCacheItem.setOnClickListener(view -> presenter.clearCahce());
 
-        binding.languageItem.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/languages")
-                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                .navigation(OtherSettingActivity.this));
+        binding.languageItem.setOnClickListener(view -> openSettingPage("/activity/languages"));
 
 
     }
@@ -68,6 +52,23 @@
     @Override
     public void showSearchHint(String hint) {
         binding.tvHint.setText(hint);
+    }
+
+    // Each routed page opens with the same slide-in-from-right transition and is launched from
+    // this activity.
+    private void openSettingPage(String path) {
+        PageRouter.getsInstance().build(path)
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .navigation(this);
+    }
+
+    // IM settings open through the current IM plugin's "provider" with method "goSetting",
+    // and a failure shows its message (OtherSettingCallback).
+    private void openImSetting() {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "goSetting");
+        Router.getInstance().navigateWithData(pageControl.getContext(), ImManager.getInstance().getImPlugin(),
+                "provider", "openNewPage", params, new OtherSettingCallback(this));
     }
 
     public void initView() {
